The flight search form loses what the user entered whenever its view is rebuilt. This happens when the tools pager drops and recreates the page, and when the screen is rotated. The departure and arrival airport lists snap back to the Beijing and Shanghai defaults. The date returns to today, and the labels go back to the layout text. A second-mode choice stays active for the search, but the tabs show the first mode again. The form should come back exactly as the user left it: cities, airports, date and trip mode, with the tabs matching what search will send.

Right now onCreateView inflates the layout, calls init and then unconditionally replaces from3s and to3s with fresh lists holding PEK/NAY and SHA/PVG. The comment above those lines already admits the cost: recreating the view resets both lists and discards earlier picks. Everything else on the form comes from the layout or from init. The from and to labels show whatever text the layout gives them. The date is set to today's date in yyyy-MM-dd. The tab colours are whatever the layout paints, which is presumably the first tab as selected.

The fragment instance often outlives its view. ToolsPagerAdapter creates it as a pager page, so a pager probably drops the view of an off-screen page and later calls onCreateView again on the same instance, with a null bundle. Each such round trip loses the state. Say the user picks 杭州 on the departure side with request code 0. from3s becomes that city's airports and the label reads 杭州. Once the page is rebuilt, from3s is PEK and NAY again and the label shows the layout's default text. A later search then sends the Beijing airports.

The trip mode is worse, because it half survives. isWf is a field of the instance, so after tapping second_button it stays true. The freshly inflated tabs, however, are painted from the layout. The user sees the first mode selected while toTicketList sends inputInfo.is as true. That mismatch is the part most likely to produce a wrong search without the user noticing.

What I want is for the form to keep its last state for as long as the fragment lives. It should also come back through the framework's saved-state bundle when the fragment itself is recreated, for example after rotation. The two cases differ only in where the values come from. With a living instance they come from fields, and after recreation they come from the Bundle.

I plan to add fields for the two label texts and the date: fromCity, toCity and dateText. A formKept flag records that a previous view existed or that state was restored. A small helper copies the current from, to and time texts into those fields whenever there is a view to read from. I call it from onDestroyView and from onSaveInstanceState. onSaveInstanceState then writes the three texts, isWf and both airport lists into the bundle, but only when formKept is set, so a fragment that never had a view saves nothing. The lists go in with putSerializable. They are ArrayLists, which are serializable, and the same lists already travel through putExtra to AirSearchListActivity, so their elements must already survive serialization.

In onCreateView, a bundle that contains the from3s key restores everything before init runs. The defaults are then filled in only when formKept is false, meaning this is truly the first view. I chose formKept over testing whether from3s is empty. A picked city could plausibly come back with an empty airport list, and an emptiness test would then wrongly overwrite it with Beijing airports while the label kept the picked name. Running init after the lists are settled is safe, because init never touches from3s or to3s.

Inside init, the labels take fromCity and toCity when those are non-null, each checked separately. The date takes dateText when present and otherwise today's formatted date as before. The Date import stays in use. The comment about today's date needs one more clause saying a recreated view shows the date chosen earlier.

For the tabs, the two listeners each hold four colour calls that mirror each other. I fold them into one paintTabs method that takes the mode and the four views, and it does exactly what the listeners did before. In the first mode the first tab and its line get colorPrimary and the second tab and its line get colorPrimaryDark, and in the other mode the reverse. Each listener sets isWf as before and calls it. After the listeners are wired, init calls paintTabs(true, …) only when isWf is already true. When isWf is false the layout's own look is left alone, so a first view looks exactly as it does today. I could have called performClick on the right tab, but a named method states the intent better and removes the duplicated colour code instead of adding to it.

One edge case is a picker result that arrives while the view is gone. Both pickers are started through getActivity().startActivityForResult, and ProviderTools forwards the result to airTicketFrag.onActivityResult. If the pager has dropped this page in the meantime, from and to still point at the old TextViews. onActivityResult would update from3s but only the stale label, and fromCity would still hold the text captured in onDestroyView. The rebuilt view would then pair the old name with the new airports. To close that gap, onActivityResult also copies the label text it just set into fromCity or toCity. Reading it back with getText().toString() avoids assuming anything about what getCityName returns. When the view is alive this is harmless, because the next onDestroyView or onSaveInstanceState captures the same values again.

The exchange swap needs nothing new. It swaps the label texts and the lists together, and the helper reads the labels at capture time, so a swapped form is kept swapped. The request-code handling, the ignored resultCode and the check for a missing AirPort extra stay exactly as they are. toTicketList is untouched, so the AirInputInfo and both extras go out as before. ToolsFlightTest picks 杭州 and 成都 on a fresh form, a path that still starts from the defaults and is then overwritten by the picks. The bundle keys are only used for the fragment's own saved state and are never sent to a server or stored elsewhere.

Two worked examples show the difference. First, the user opens the form, taps second_button, picks 成都 as the arrival, changes the date to 2024-05-01 and swipes away until the page is dropped and rebuilt. Today the rebuilt form shows the layout's labels, today's date and the first tab selected, with to3s back to SHA/PVG and isWf still true. With the new behaviour it shows the same departure, 成都 as arrival with its airports, 2024-05-01 and the second tab selected. Second, on a brand-new fragment with a null bundle, both versions give PEK/NAY and SHA/PVG, the layout labels, today's date and the layout's tab colours.

A test should pin down the behaviour in three steps. It picks a departure and an arrival, switches to the second mode and changes the date. It then destroys and recreates the view on the same instance, and separately round-trips the fragment through a saved-state bundle. In both cases a search should carry the picked city names, the chosen date, is set to true and the picked airport lists rather than the defaults, and the second tab should be painted with colorPrimary. A second case should confirm that a fresh fragment still sends the Beijing and Shanghai airports. The comment above the old reset in onCreateView becomes false, so I replace it with one saying that only a form that never had a view starts from the defaults.

@@ -47,18 +47,44 @@
     ArrayList<AirPort.PortInfo> to3s = new ArrayList<>();
     EditText time;
 
+    /**
+     * Label texts and date kept while the view does not exist, so a recreated view shows the last
+     * form. formKept is true once a view has been captured or state has been restored.
+     */
+    private String fromCity, toCity, dateText;
+    private boolean formKept = false;
+    private static final String KEY_FROM_CITY = "fromCity";
+    private static final String KEY_TO_CITY = "toCity";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WF = "isWf";
+    private static final String KEY_FROM3S = "from3s";
+    private static final String KEY_TO3S = "to3s";
+
+    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View o = inflater.inflate(R.layout.fragment_air_ticket, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM3S)) {
+            fromCity = savedInstanceState.getString(KEY_FROM_CITY);
+            toCity = savedInstanceState.getString(KEY_TO_CITY);
+            dateText = savedInstanceState.getString(KEY_DATE);
+            isWf = savedInstanceState.getBoolean(KEY_WF);
+            from3s = (ArrayList<AirPort.PortInfo>) savedInstanceState.getSerializable(KEY_FROM3S);
+            to3s = (ArrayList<AirPort.PortInfo>) savedInstanceState.getSerializable(KEY_TO3S);
+            formKept = true;
+        }
+        // Only a form that never had a view starts with these defaults; a recreated view keeps the
+        // earlier picks.
+        if (!formKept) {
+            from3s = new ArrayList<>();
+            to3s = new ArrayList<>();
+            from3s.add(new AirPort.PortInfo("PEK","北京首都国际机场"));
+            from3s.add(new AirPort.PortInfo("NAY","北京南苑机场"));
+            to3s.add(new AirPort.PortInfo("SHA","上海虹桥机场"));
+            to3s.add(new AirPort.PortInfo("PVG","上海浦东机场"));
+        }
         init(o);
-        // Recreating the view resets both lists to these defaults, discarding earlier picks.
-        from3s = new ArrayList<>();
-        to3s = new ArrayList<>();
-        from3s.add(new AirPort.PortInfo("PEK","北京首都国际机场"));
-        from3s.add(new AirPort.PortInfo("NAY","北京南苑机场"));
-        to3s.add(new AirPort.PortInfo("SHA","上海虹桥机场"));
-        to3s.add(new AirPort.PortInfo("PVG","上海浦东机场"));
         return o;
     }
 
@@ -76,32 +102,21 @@
             @Override
             public void onClick(View v) {
                 isWf=false;
-                first_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                f_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                second_button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-                z_line.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                paintTabs(false, first_button, f_line, second_button, z_line);
             }
         });
         second_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isWf=true;
-                first_button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-                f_line.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                second_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                z_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                paintTabs(true, first_button, f_line, second_button, z_line);
             }
         });
+        // The layout paints the first tab as selected; a kept second mode is repainted here so the
+        // tabs match the flag that search sends.
+        if (isWf) {
+            paintTabs(true, first_button, f_line, second_button, z_line);
+        }
         // One listener serves from, to, exchange, time, search and backticket, choosing the action
         // by view id.
         MyListener listener = new MyListener();
@@ -110,6 +125,12 @@
         from.setOnClickListener(listener);
         to = (TextView) o.findViewById(R.id.to);
         to.setOnClickListener(listener);
+        if (fromCity != null) {
+            from.setText(fromCity);
+        }
+        if (toCity != null) {
+            to.setText(toCity);
+        }
         exchange = (ImageView) o.findViewById(R.id.exchange);
         exchange.setOnClickListener(listener);
 
@@ -117,9 +138,9 @@
         time = (EditText) o.findViewById(R.id.time);
 
         time.setOnClickListener(listener);
-        Date date = new Date();
-        // Starts as today's date in the same fixed-index layout that AirTag's date helpers slice.
-        String te = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Starts as today's date in the same fixed-index layout that AirTag's date helpers slice;
+        // a recreated view shows the date chosen before.
+        String te = dateText != null ? dateText : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         time.setText(te);
 
         search=(Button) o.findViewById(R.id.search);
@@ -206,6 +227,51 @@
         one = true;
     }
 
+    /**
+     * Paints the selected tab and its underline with colorPrimary and the other with
+     * colorPrimaryDark; wf true selects second_button.
+     */
+    private void paintTabs(boolean wf, TextView first_button, TextView f_line, TextView second_button, TextView z_line) {
+        int on = getResources().getColor(R.color.colorPrimary);
+        int off = getResources().getColor(R.color.colorPrimaryDark);
+        first_button.setTextColor(wf ? off : on);
+        f_line.setBackgroundColor(wf ? off : on);
+        second_button.setTextColor(wf ? on : off);
+        z_line.setBackgroundColor(wf ? on : off);
+    }
+
+    /**
+     * Copies the label texts and date from the view, when there is one, into the kept fields.
+     */
+    private void keepForm() {
+        if (from != null && to != null && time != null) {
+            fromCity = from.getText().toString();
+            toCity = to.getText().toString();
+            dateText = time.getText().toString();
+            formKept = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepForm();
+        if (formKept) {
+            outState.putString(KEY_FROM_CITY, fromCity);
+            outState.putString(KEY_TO_CITY, toCity);
+            outState.putString(KEY_DATE, dateText);
+            outState.putBoolean(KEY_WF, isWf);
+            outState.putSerializable(KEY_FROM3S, from3s);
+            outState.putSerializable(KEY_TO3S, to3s);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any returned AirPort is applied. Request code 0 fills the
@@ -215,11 +281,15 @@
             AirPort airPort = (AirPort) data.getSerializableExtra("AirPort");
             // Example: returning from the from label's picker (code 0) replaces the departure name
             // and from3s; code 1 from the to label replaces the arrival side.
+            // The kept name is updated too, so a result that arrives while the view is gone still
+            // shows up when the view is recreated.
             if (requestCode==0){
                 from.setText(airPort.getCityName());
+                fromCity = from.getText().toString();
                 from3s=airPort.getPorts();
             }else {
                 to.setText(airPort.getCityName());
+                toCity = to.getText().toString();
                 to3s=airPort.getPorts();
             }
 
